Today a custom ad fetch has no time limit. Nothing moves the layout on until the ad view reports either loaded or failed. If the view never answers, for example because building the ration content stalls, the adapter stays pending indefinitely and the layout never rolls over to the next network.

I would like an optional load timeout on this adapter, set in milliseconds. When it is set and the view has reported neither result in that time, the fetch counts as failed. When it is not set, behaviour stays exactly as it is now.

Right now `handle` does one thing: it starts a `RationFetchTask`. From then on the adapter is purely reactive. `onAdLoaded` and `onAdFailed` each check `pending`, clear it, and then either post an `AdPushTask` and start the timers, or detach the view and call `layout.rollover()`. The adapter has no path of its own that reaches either branch. If neither callback ever fires, `pending` stays true, no rollover happens, and no "OnFailedToReceiveAd" event is tracked. The layout just waits.

That is the gap. This adapter's outcome depends entirely on a view that it builds itself and that reports back through a listener. The fetch task can call `onAdFailed` directly, so errors it detects are covered. A view that hangs or silently never reports is not covered.

I want an opt-in limit. I will add a `loadTimeoutMillis` field that defaults to 0, plus a public `setLoadTimeout(long)`. Zero or less means "wait forever", which is today's behaviour, so existing callers such as the factory in `AdAdapter` that does `new CustomAdapter(layout,adData)` get exactly what they get now. I am not adding a constructor parameter. That would change the signature callers rely on, and a setter is enough for an option like this.

For the mechanism, the file already posts work to the layout through `layout.handler.post(...)`. That handler is probably an android `Handler` on the main thread, so `postDelayed` and `removeCallbacks` are available on it. Using it keeps the timeout on the same thread as the view callbacks, so reading and writing `pending` stays single-threaded. A `java.util.Timer` would fire on a background thread and call `rollover()` from there, which is exactly what the handler is there to avoid. Putting the limit inside `RationFetchTask` would only cover the background work. It would not cover a view that is built but never reports.

When the timeout fires, it should behave exactly like a failure, so it just calls `onAdFailed()`. That reuses the `pending` guard: if a real result already came in, the call is a no-op. It also detaches the view with `adView.setListener(null)`, so a late `onAdLoaded` from that view cannot push a stale ad afterwards. The tracked event stays "OnFailedToReceiveAd". I am not inventing a new event name, because whatever consumes those events may depend on the existing set.

There are five touch points. The first is the fields: the timeout value, and `timeoutTask`, which holds the runnable posted for the current fetch. The second and third are `onAdFailed` and `onAdLoaded`, which call `cancelLoadTimeout()` right after they clear `pending`, so a resolved fetch leaves nothing scheduled. The fourth is `handle`, which cancels any leftover timeout, schedules a new one, and then starts the fetch task. The new `setLoadTimeout`, `scheduleLoadTimeout` and `cancelLoadTimeout` sit next to it. The fifth is `stop`, which cancels the timeout before `super.stop()`, so a stopped adapter does not roll the layout over later.

I schedule before `execute` rather than after on purpose. If anything in the fetch task's start-up path reports failure synchronously, `onAdFailed` will then find the timeout already in place and cancel it. Scheduling afterwards would leave an orphaned runnable in that case. The guard in `onAdFailed` would make it harmless, but it would still be untidy.

Stale runnables are the main edge case. If `handle` runs again before an old timeout fires, `cancelLoadTimeout` removes the old runnable from the handler. As a second line of defence, the runnable compares itself with `timeoutTask` and returns early if it is no longer the current one. That matters in `stop`: the layout may already be gone from `layoutRef`, and if so, `cancelLoadTimeout` cannot reach the handler. It still nulls `timeoutTask`, so the runnable does nothing when it runs. If the layout is null when a fetch starts, no timeout is scheduled, which matches how every other path in the file skips work when `layoutRef.get()` is null. A new timeout value only takes effect from the next `handle`, because it is read when the timeout is scheduled.

Here are two examples. Take `setLoadTimeout(5000)` and a view that never calls back. Today `pending` stays true indefinitely and nothing rotates. With the change, the runnable fires after 5000 ms, `onAdFailed` clears `pending`, `rollover()` runs, and the failure is tracked. Now take a view that reports loaded after 1200 ms. `onAdLoaded` clears `pending`, cancels the runnable, posts the `AdPushTask` and starts the timers, and nothing happens at 5000 ms. With the default of 0, `scheduleLoadTimeout` returns immediately, `timeoutTask` stays null, and every path runs as it does today.

A test should pin down four things. With no timeout set, a silent view never causes a rollover. With a timeout set, exactly one rollover happens once the delay has passed. A load before the deadline suppresses the later failure. A call to `stop` before the deadline prevents any rollover. A further check is worth adding: a second `handle` during the window must leave only one live timeout, and the first one must not fire against the second fetch.

@@ -23,6 +23,15 @@
 	 */
 	BaseAdView adView = null;
 
+	/**
+	 * How long a fetch may go without loaded or failed before it counts as failed; zero or less
+	 * waits for the view indefinitely.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/** The timeout posted for the current fetch, or null when none is scheduled. */
+	private Runnable timeoutTask = null;
+
 	public CustomAdapter(AdLayout layout,AdRationData adData) {
 		super(layout,adData);
 	}
@@ -34,6 +43,7 @@
 			return;
 		}
 		pending = false;
+		cancelLoadTimeout();
 		if (adView != null) {
 			// Detached so the view cannot report to this adapter again.
 			adView.setListener(null);
@@ -56,6 +66,7 @@
 			return;
 		}
 		pending = false;
+		cancelLoadTimeout();
 		AdLayout layout = (AdLayout) layoutRef.get();
 		if (layout != null) {
 			Context context = (Context) layout.activityRef.get();
@@ -88,12 +99,54 @@
 
 	@Override
 	public final void handle() {
+		cancelLoadTimeout();
+		scheduleLoadTimeout();
 		new RationFetchTask(this).execute(null,null,null);
+	}
+
+	/**
+	 * Sets how long a fetch may take before it is treated as failed and the layout rolls over.
+	 * Zero or less, the default, waits for the view without limit. Applies from the next fetch.
+	 */
+	public final void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
+	private void scheduleLoadTimeout() {
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		AdLayout layout = (AdLayout) layoutRef.get();
+		if (layout == null) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			public void run() {
+				if (timeoutTask != this) {
+					return;
+				}
+				timeoutTask = null;
+				onAdFailed();
+			}
+		};
+		layout.handler.postDelayed(timeoutTask, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutTask == null) {
+			return;
+		}
+		AdLayout layout = (AdLayout) layoutRef.get();
+		if (layout != null) {
+			layout.handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 	
 	@Override
 	public final void stop()
 	{
+		cancelLoadTimeout();
 		super.stop();
 		if (adView != null) {
 			adView.reset();
